When a pull-to-refresh fails on the points message screen, the failed state takes the place of messages that were already loaded, and paging forgets how far it had got. The next load-more then asks for page 2 again, so rows appear twice. If the very first request fails, load-more skips page 1 altogether. A failed refresh should leave the loaded messages on screen, report the error as a toast, and let load-more carry on after the last page that arrived. The failed state should remain for a first-page failure with nothing loaded.

The screen pages with a single counter from the base class, and that counter does two jobs: it says which page is being requested, and it stands in for how much is already in the list. The two agree while everything succeeds. They drift apart when a request fails, and mLoadMoreFailed repairs only one such case, a later page that fails during load-more.

The unrepaired case is a failed refresh. onRefresh clears the flag and resets the counter to 1 before the request goes out. If that request fails, requestIntegralMessageFail sees page 1, sets STATE_FAILED and records nothing. The adapter still holds every row it had, but the counter claims that only page 1 has been reached, and the flag is false, so the next load-more steps to page 2.

Take a user with pages 1 to 3 loaded, 30 rows at the page size of 10. A refresh fails and the failed state replaces the list. On the next load-more the counter goes from 1 to 2, page 2 succeeds and its records are appended, so the list has 40 rows with messages 11 to 20 in it twice. Page 4, which should have come next, is reached only after page 3 has been duplicated as well. With the new behaviour the 30 rows stay, the error appears as a toast, and the next load-more asks for page 4.

The first request has the same flaw in a smaller form. If page 1 fails on opening, the flag stays false, and a load-more moves on to page 2, so the list would begin at message 11. Whether the gesture can be made while the failed state is up depends on the layout, which I still have to check, but the logic should not rely on that. Under the new rule nothing has arrived yet, so load-more asks for page 1.

The smallest repair would be to set the existing flag on every failure. Load-more after a failed refresh would then repeat page 1 and replace the list, which avoids duplicates but throws away the user's place, and the rows would still be hidden until then. I prefer to record what is actually known: the last page that arrived, kept in mLoadedPage. Load-more always wants the page after it. That one rule covers a failed later page, a failed refresh and a failed first request, so the flag has no remaining purpose and goes away.

The counter itself must still be right, because requestData sends getPageNum and both callbacks branch on it. This class moves it only through resetPageNum and pageNumPlus, so I position it with those two: reset, then step forward until it reaches the wanted page. The loop is a handful of increments at most for a list that someone scrolls by hand, and it spares me touching the base class, which other message screens probably share.

mLoadedPage is written in one spot, after a successful response has gone into the adapter. A successful refresh therefore sets it to 1 and paging starts over as it does now. A refresh that fails leaves it alone, which is the point of the change. An empty later page also counts as loaded, so the next load-more moves past it exactly as it does today; I am not changing how the end of the list is treated.

The failure branch needs a narrower condition. STATE_FAILED is right only when page 1 was requested and the adapter is empty. I keep the page check as well as the item count deliberately: with an empty first page, a load-more asks for page 2, and if that fails the user gets a toast today. Testing the count alone would turn that into the failed state. When rows exist I do not need to set any loading state, because the success callback has already chosen STATE_SUCCESS for a non-empty list and onRefresh does not alter it.

What a user notices is limited to failures. A failed refresh over loaded rows shows a toast with the error text where it used to show the failed state, and if more than one page was loaded, the load-more that follows requests a different page. MessageCenterActivity opens the screen through readyGo with just the class, and nothing about that changes. The comments that describe mLoadMoreFailed, at the top of the file, on the field and inside onLoadMore and onRefresh, have to be rewritten along with it.

Tests should pin down the requested page numbers as well as what is shown. Load three pages, fail a refresh, and check that the row count is unchanged, that the failed state is not set and that the next load-more requests page 4. Fail page 4 and check that it is requested again. Fail the opening request and check for the failed state, followed by page 1 on load-more. Finally, a successful refresh after three pages should leave only the first page's rows, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows points (integral) messages with pull-to-refresh and load-more paging, using the base
  * class's page counter and its page size of 10. The records come from the page object inside the
- * response: page 1 replaces the adapter data and later pages append to it. mLoadMoreFailed carries
- * a later-page failure over to the next load-more, so that page is requested again instead of
- * skipped. Both callbacks stop the refresh and load-more indicators before the result is handled.
+ * response: page 1 replaces the adapter data and later pages append to it. mLoadedPage remembers
+ * the last page that arrived and load-more asks for the one after it, so a failed load-more or
+ * refresh neither skips nor repeats a page. A failed refresh keeps the rows already loaded. Both
+ * callbacks stop the refresh and load-more indicators before the result is handled.
  */
 package com.pellanor.app.view.activity.message;
 
@@ -22,10 +23,10 @@
 public class IntegralMessageActivity extends BaseMessageActiivty implements OnRefreshLoadMoreListener {
     private MessageIntegralAdapter mAdapter;
     /**
-     * Set when a page after the first fails; it stops the next load-more from advancing the page
-     * number and is cleared by any new load-more or refresh.
+     * The last page whose records went into the adapter, or 0 while none has arrived. Only a
+     * successful response changes it, so it still holds the paging position after a failure.
      */
-    private boolean mLoadMoreFailed;
+    private int mLoadedPage;
 
     @Override
     protected void init() {
@@ -50,19 +51,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: page 3 fails, so the counter stays at 3 and the next load-more requests page 3
-        // again instead of page 4.
-        if (!mLoadMoreFailed) {
+        // Example: pages 1 to 3 are loaded and then page 4 or a refresh fails; either way the next
+        // load-more requests page 4. If the very first request failed, it requests page 1.
+        movePageNumTo(mLoadedPage + 1);
+        requestData();
+    }
+
+    /**
+     * Puts the base class's page counter on the given page, by returning it to page 1 and then
+     * stepping it forward.
+     */
+    private void movePageNumTo(int page) {
+        resetPageNum();
+        while (getPageNum() < page) {
             pageNumPlus();
         }
-        mLoadMoreFailed = false;
-        requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh clears the failure flag and returns to page 1, so paging starts over.
-        mLoadMoreFailed = false;
+        // A refresh returns to page 1, but mLoadedPage is left alone until the new first page
+        // arrives, so a failed refresh does not lose the position reached so far.
         resetPageNum();
         requestData();
     }
@@ -84,6 +93,9 @@
         } else {
             mAdapter.addData(appMessageListBean.getMessageIPage().getRecords());
         }
+        // This page is in the list now, so the next load-more continues after it. An empty page
+        // counts as loaded too.
+        mLoadedPage = getPageNum();
 
         // The empty state is chosen only when the whole list is empty, so an empty later page
         // leaves the existing rows visible.
@@ -100,13 +112,13 @@
     public void requestIntegralMessageFail(String errorStr) {
         getRefreshTool().finishRefresh();
         getRefreshTool().finishLoadMore();
-        // On the first page the failed state replaces the list; on a later page the rows stay and
-        // the error is shown as a toast.
-        if (getPageNum() == 1) {
+        // The failed state replaces the list, so it is used only when the first page fails and
+        // there are no rows to keep. After a failed refresh of a filled list, or a failed later
+        // page, the rows stay and the error is shown as a toast.
+        if (getPageNum() == 1 && mAdapter.getItemCount() == 0) {
             //加载失败
             getLoadingView().setState(LoadingStateView.STATE_FAILED);
         } else {
-            mLoadMoreFailed = true;
             ToastUtils.showShort(errorStr);
         }
     }
